The beauty filter only lets callers tune face shape, shape strength, cheek thinning and eye enlarging. Whitening and rosiness are fixed at full strength whenever beauty is on. The only choice is all or nothing: leave beauty on and accept the strongest whitening and redness, or turn beauty off and lose skin smoothing too. We want whitening and rosiness to be adjustable on their own, clamped like the other levels. Both should start at today's strength so nothing changes for callers that never touch them. When beauty is off, both should still go to zero.

Today the per-frame parameter push in onDrawFrame sends "red_level" and "color_level" as enabledBeauty ? 1 : 0. With beauty on, both are always 1, and with beauty off both are 0. No field holds either value, so nothing outside the class can change them. The neighbouring parameters work differently: "cheek_thinning", "eye_enlarging", "face_shape" and "face_shape_level" each read a field that has a public clamping setter. "blur_level" reads mBlurLevel, which is at least chosen per device in init. Apart from skin detection and the filter level, whitening and rosiness are the only strengths that are hard-wired.

That hard-wiring is a real gap, not a design choice the code defends. Nothing in the class ties these two strengths to anything else, and the comment above the push only says the four level parameters drop to 0 when beauty is off. Someone who wants a lighter whitening has to call setEnabledBeauty(false). That also kills skin detection, the filter level and blur, which is a much bigger change than they asked for.

I will follow the pattern the file already uses for adjustable strengths. There will be a public upper-bound constant next to MAX_EYE_LEVEL and MAX_FACELIFT_LEVEL, a private float field, and a setter that clamps with Math.min against the constant and Math.max against 0.0f. That is the same expression setEyeLevel and setFaceLift use. I am adding MAX_COLOR_LEVEL and MAX_RED_LEVEL, both 1f. They are 1 because today's fixed value is 1, and I have no basis for allowing more than the strength the effect already runs at. Keeping the bound at today's value means "full" still means what it meant before.

Both fields start at 1f, and initValue sets them back to 1f alongside mFaceShape, mFaceShapeLevel and mFaceLift. The comment on getInstance says settings survive init except the ones that initValue and onInitFaceunity reset. The beauty strengths already belong to the group that initValue resets, and whitening and rosiness are the same kind of value. So a caller adjusts them after init, just as it must already do for the lift. I am not adding them to onInitFaceunity, because that method only sets up native state and forces enabledBeauty.

In onDrawFrame the two calls become enabledBeauty ? mRedLevel : 0 and enabledBeauty ? mColorLevel : 0. The ternary now has a float type rather than int. That is exactly how the existing "blur_level" call already passes its value (enabledBeauty && itemsArray[1] == 0 ? mBlurLevel : 0). So I am calling fuItemSetParam the same way the file already does, and no new overload is involved. "skin_detect" and "filter_level" stay at enabledBeauty ? 1 : 0, because the task is only about whitening and rosiness.

The comment above the push says that with beauty off, the four level parameters and blur are 0 while shape, lift and eye still apply. That remains true, but it would now hide the fact that two of the four follow setters when beauty is on. I am rewording it. The new version says skin detection and filter stay at 1, red and color follow their setters, all of them and blur are 0 with beauty off, and shape, lift and eye apply either way.

I am also adding getColorLevel and getRedLevel next to isEnabledBeauty. Unlike the shape, lift and eye values, these two feed a UI control that probably has to show the current strength again after init resets it. Without a getter, the caller would have to hard-code the default of 1 to position a slider, which is fragile. I am keeping it to these two getters and not adding getters for the older settings, because that would be a broader change than the task.

I considered a single setter that takes both levels, or one float scaling both. A single scale is simpler, but it cannot give less redness with the same whitening, and that is the usual reason to want separate control. Two setters also match how the file exposes every other strength one parameter at a time. I also considered reusing MAX_EYE_LEVEL or MAX_FACESHAPE_LEVEL, since they are also 1f. Those constants name other parameters, though, and sharing them would tie unrelated bounds together.

As an example, take setColorLevel(0.4f) followed by a processed frame with beauty on. Today "color_level" goes out as 1 no matter what, because the setter does not exist. After the change the frame sends 0.4, and every later frame does too until the value is changed or init runs again. Now take setRedLevel(1.7f). Math.max(0.0f, 1.7f) is 1.7f and Math.min(1f, 1.7f) is 1f, so "red_level" goes out as 1. setRedLevel(-0.2f) gives 0. If setEnabledBeauty(false) is then called, both parameters go out as 0 whatever the fields hold. Turning beauty back on restores 0.4 and 0 without the caller having to set them again.

For a caller that never uses the new setters, nothing changes. Both fields are 1f from construction and after every initValue, so the frame sends 1 while beauty is on and 0 while it is off, which is exactly today's result. The remaining difference is in type only: an int 1 becomes a float 1.0f at the call. That float path is already used for "blur_level", "cheek_thinning", "eye_enlarging" and "face_shape_level".

As for threading, the setters will be called from the UI thread and the fields read on the render thread inside onDrawFrame. This matches mFaceLift, mEyeLevel and the rest, none of which are volatile. The worst case is one frame with the old value, and the comment already says setter changes show on the next frame. Making just these two fields volatile would be inconsistent without real benefit. NaN passes through Math.min and Math.max unchanged here, as it does in the existing setters. I will leave that as it is so the clamping stays uniform across the class.

No other part of the class needs to change. removeData, clearFu and the effect-loading runnable deal with item handles, not beauty strengths. The effect slot only affects blur, not these two parameters, so whitening and rosiness keep applying while an effect item is loaded, just as the fixed 1 did.

A test should check four things. The first is the clamping bounds of both setters: 1.7 becomes 1, -0.2 becomes 0, and 0.4 stays 0.4, read back through the getters. The second is that init puts both back to 1 after they were changed. The third is that fresh values are 1 before any setter is called. The fourth is that with the native call stubbed, a frame with beauty on passes the set values for "red_level" and "color_level", while a frame with beauty off passes 0 for both.

@@ -36,6 +36,14 @@
     public final static int FACESHAPE_NETHOT = 1;
     public final static float MAX_FACELIFT_LEVEL = 2f;
     public static final float MAX_EYE_LEVEL = 1f;
+    /**
+     * Upper bound for the whitening strength sent as "color_level".
+     */
+    public static final float MAX_COLOR_LEVEL = 1f;
+    /**
+     * Upper bound for the rosiness strength sent as "red_level".
+     */
+    public static final float MAX_RED_LEVEL = 1f;
     /**
      * Frame counter passed to each render. It is reset to 0 on setup and on camera switch, and
      * incremented once per processed frame.
@@ -99,6 +107,16 @@
     }
     // faceceauty parm
     private float mBlurLevel;
+    /**
+     * Whitening strength pushed as "color_level" while beauty is on. It starts at 1, the strength
+     * used before it could be set, and initValue puts it back to 1.
+     */
+    private float mColorLevel = 1f;
+    /**
+     * Rosiness strength pushed as "red_level" while beauty is on. It starts at 1 and initValue
+     * puts it back to 1.
+     */
+    private float mRedLevel = 1f;
     public static final int FACESHAPE_NVSHENG = 0;
     public static final int FACESHAPE_NATURAL = 2;
     public static final int FACESHAPE_DEFAULT = 3;
@@ -145,6 +163,8 @@
         mFaceShape = FACESHAPE_DEFAULT;
         mFaceShapeLevel = 0.5f;
         mFaceLift = 0.1f;
+        mColorLevel = 1f;
+        mRedLevel = 1f;
     }
 
     /**
@@ -168,6 +188,22 @@
 
     public void setEnabledBeauty(boolean enabledBeauty) {
         this.enabledBeauty = enabledBeauty;
+    }
+
+    /**
+     * Current whitening strength, 0..MAX_COLOR_LEVEL. It is kept while beauty is off and applies
+     * again once beauty is turned back on.
+     */
+    public float getColorLevel() {
+        return mColorLevel;
+    }
+
+    /**
+     * Current rosiness strength, 0..MAX_RED_LEVEL. It is kept while beauty is off and applies
+     * again once beauty is turned back on.
+     */
+    public float getRedLevel() {
+        return mRedLevel;
     }
 
     // 初始化 faceunity sdk
@@ -261,6 +297,24 @@
     public void setFaceLift(float level) {
         // Clamped to 0..MAX_FACELIFT_LEVEL, so 2.5 becomes 2.
         mFaceLift = Math.min(MAX_FACELIFT_LEVEL, Math.max(0.0f, level));
+    }
+
+    /**
+     * Sets the whitening strength used while beauty is on. init resets it to 1, so call this after
+     * init.
+     */
+    public void setColorLevel(float level) {
+        // Clamped to 0..MAX_COLOR_LEVEL, so 1.7 becomes 1 and -0.2 becomes 0.
+        mColorLevel = Math.min(MAX_COLOR_LEVEL, Math.max(0.0f, level));
+    }
+
+    /**
+     * Sets the rosiness strength used while beauty is on. init resets it to 1, so call this after
+     * init.
+     */
+    public void setRedLevel(float level) {
+        // Clamped to 0..MAX_RED_LEVEL, so 1.7 becomes 1 and -0.2 becomes 0.
+        mRedLevel = Math.min(MAX_RED_LEVEL, Math.max(0.0f, level));
     }
 
     @Override
@@ -284,15 +338,17 @@
             }
             if (nv21Image != null) {
                 // Parameters are pushed on every frame, so setter changes show on the next frame.
-                // With beauty off, the four level parameters and blur are 0, while shape, lift and
-                // eye values still apply.
+                // With beauty on, skin detection and filter are 1 while red and color follow
+                // setRedLevel and setColorLevel. With beauty off, these four level parameters and
+                // blur are 0, while shape, lift and eye values still apply.
                 if (mFacebeautyItem != 0) {
                     // 单独修改某个美颜参数的值
                     faceunity.fuItemSetParam(mFacebeautyItem, "skin_detect", enabledBeauty ? 1 : 0);
                     faceunity.fuItemSetParam(mFacebeautyItem, "filter_level", enabledBeauty ? 1 : 0);
-                    faceunity.fuItemSetParam(mFacebeautyItem, "red_level", enabledBeauty ? 1 : 0);
+                    faceunity.fuItemSetParam(mFacebeautyItem, "red_level",
+                            enabledBeauty ? mRedLevel : 0);
                     faceunity.fuItemSetParam(mFacebeautyItem, "color_level",
-                            enabledBeauty ? 1 : 0);
+                            enabledBeauty ? mColorLevel : 0);
                     // Blur is 0 while an effect item occupies slot 1.
                     faceunity.fuItemSetParam(mFacebeautyItem, "blur_level",
                             enabledBeauty && itemsArray[1] == 0 ? mBlurLevel : 0);
